The in-app update prompt always asks for an immediate update. When Play permits only a flexible update for the installed version, no prompt appears, although a newer version exists. Users in that case should be offered the flexible update instead. A flexible update that has already been started should not be prompted for again or resumed as an immediate one. Everyone else should see the same prompts as today.

Both places that start the update flow pass the literal 1, the immediate type, to `startUpdateFlowForResult`. The default branch does this once `availableVersionCode` is greater than `currentVersionCode` and the info task is non-null. Neither place asks the `AppUpdateInfo` which types it allows. When immediate is not allowed, the library refuses the request by returning false, and the default branch ignores that result. The user therefore gets no prompt and nothing records why.

`AppUpdateInfo` already answers the question through `isUpdateTypeAllowed`, so I let it choose the type. Flexible, value 0, is used only when it is allowed and immediate is not. In every other case the type stays 1, including when neither type is allowed, so those requests go out exactly as they do now. I considered trying immediate first and retrying with flexible when the call returns false. However, false only says that the flow did not start, while the allowed types state the reason directly. Switching everyone to flexible would be simpler still, but it would change the prompt for users who get the immediate screen today.

Offering flexible updates has a consequence for updates already in progress. A flexible download runs in the background, and once the app has started one, `updateAvailability()` can report 3, meaning an update triggered by the app is in progress. The type 5 branch treats 3 as a reason to restart the flow with type 1, which is wrong for a flexible update, so it now does so only when the chosen type is 1. The default branch needs the opposite guard: if the chosen type is 0 and availability is 3, it leaves the download alone instead of asking again. `MainActivity` calls `onSuccess` directly with type 0, so without that guard the same question could come back on each check. The restart offer after the download stays with the snackbar in the type 5 branch. It still has to be checked that this branch runs often enough, probably on resume, for the offer to appear promptly.

Take an available code of 42 against an installed 40, a non-null info task, availability 2, and only flexible allowed. Today the default branch requests type 1 and no prompt appears; with the new code it requests type 0 and the flexible dialog can open. If availability is 3 with the same allowed types, the default branch starts nothing, and neither does the type 5 branch. If immediate is allowed and availability is 3, both branches still request type 1, as they do now.

A test should pin down the type chosen for all four combinations of allowed types, above all that both allowed gives 1 and neither allowed gives 1. It should also verify that availability 3 with only flexible allowed leads to no `startUpdateFlowForResult` call from either branch, and that the request code remains 123686 when type 0 is used.

@@ -52,6 +52,15 @@
         fragment.configureTab(tab, position)
     }
 
+    // Picks the type for the in-app update flow, where 1 is immediate and 0 is flexible. Flexible is
+    // used only when it is allowed and immediate is not. If neither is allowed the type stays 1, and
+    // the update manager turns the request down.
+    private fun chooseUpdateType(updateInfo: AppUpdateInfo): Int {
+        val immediateAllowed = updateInfo.isUpdateTypeAllowed(1)
+        val flexibleAllowed = updateInfo.isUpdateTypeAllowed(0)
+        return if (!immediateAllowed && flexibleAllowed) 0 else 1
+    }
+
     override fun onSuccess(obj: Any?) {
         // Types 2 and 3 forward to a FunctionWrapper, and 5 uses an InAppUpdateHolder. Any other value
         // casts target to TaskCallback.
@@ -89,8 +98,9 @@
                     }
                 }
                 // Checked independently of the install status, so one callback can both show the
-                // snackbar and restart the update flow.
-                if (inAppUpdateStatus.updateAvailability() == 3) {
+                // snackbar and restart the update flow. Only an immediate update is restarted: a
+                // flexible one keeps downloading in the background and ends with the snackbar.
+                if (inAppUpdateStatus.updateAvailability() == 3 && chooseUpdateType(inAppUpdateStatus) == 1) {
                     try {
                         val updateManager = classInstance.manager as AppUpdateManager
                         updateManager.startUpdateFlowForResult(
@@ -124,15 +134,20 @@
                 // nothing.
                 if (availableVersionCode > currentVersionCode) {
                     val supportInAppUpdate = mainActivity.supportInAppUpdate
-                    // The flow starts only when the update info task is non-null.
-                    if ((supportInAppUpdate.info as Task<*>?) != null) {
+                    val updateType = chooseUpdateType(inAppUpdateStatus)
+                    // Availability 3 means the app has already triggered this update. A flexible one
+                    // is then left to finish its download instead of prompting the user again.
+                    val flexibleInProgress = updateType == 0 && inAppUpdateStatus.updateAvailability() == 3
+                    // The flow starts only when the update info task is non-null and no flexible
+                    // update is in progress.
+                    if ((supportInAppUpdate.info as Task<*>?) != null && !flexibleInProgress) {
                         try {
                             // The manager and activity come from mainActivity.supportInAppUpdate,
                             // not from callbackWrapper.
                             val updateManager = supportInAppUpdate.manager as AppUpdateManager
                             updateManager.startUpdateFlowForResult(
                                 inAppUpdateStatus,
-                                1,
+                                updateType,
                                 supportInAppUpdate.activity as MainActivity,
                                 123686)
                         } catch (e: IntentSender.SendIntentException) {
